After the app is swiped away from recents, the audio service keeps running even when the playlist has already finished, or finishes later with nobody there to use it. It should stop in both cases, so that it does not linger with nothing to play. Audio still playing at the swipe must reach its end, and reopening the app before then should call off the pending stop.

onTaskRemoved decides once, at the moment of the swipe, whether the service stops. It calls stopSelf() only if playWhenReady is false or mediaItemCount is 0. Media3 leaves playWhenReady true when a playlist reaches its end, so a finished playlist still counts as something to play. And when audio really is playing at the swipe, nothing in this method looks at the player again, so reaching the end later does not stop the service from here.

The first gap only needs STATE_ENDED as a third reason to stop. Take a player with playWhenReady true, mediaItemCount 3 and playbackState STATE_ENDED: the present condition is false and the service stays, whereas the new one is true and stopSelf() runs. With the same values but STATE_READY, both versions keep the service alive. The new version also registers a Player.Listener, which calls stopSelf() when the state becomes STATE_ENDED. Stopping every time the task is removed would be simpler, but it would cut off background audio, which the present condition deliberately protects.

I react only to STATE_ENDED. A pause after the swipe may well come from the notification, and the user may want to resume from there, so it should not end the service. STATE_IDLE can follow a playback error that something else may retry, so I leave it alone too. Moving from one item to the next does not reach STATE_ENDED, and a repeating playlist keeps going as the user asked. The listener removes itself when it fires, and onTaskRemoved removes any earlier registration before deciding, so repeated swipes neither stack listeners nor leave an old one behind.

The listener must not outlive the situation it is meant for. If the user reopens the app while audio plays, a stop at the end of the playlist would no longer be wanted. MediaModule builds a ComponentName for MediaService, probably so that the app can connect its own controller, and such a connection asks onGetSession for the session. That makes it a good place to remove the listener when controllerInfo.packageName equals the service's own packageName. Controllers from other packages do not cancel the stop, since they do not mean that the app is back. onGetSession still returns the same mediaSession to everyone. If the app instead keeps one controller bound throughout, stopSelf() does not destroy the service while that binding lasts. Whether the app releases its controller on a swipe still has to be checked, but the existing stopSelf() call depends on that as well.

A test should pin down that a swipe in STATE_ENDED stops the service, and that a swipe during playback does not stop it until STATE_ENDED arrives. It should also check that a pause after the swipe leaves the service running, and that a connection from the app's own package cancels the pending stop while one from another package does not. The existing cases, playWhenReady false and an empty playlist, must still stop it at once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -61,19 +62,41 @@
         setMediaNotificationProvider(notificationProvider)
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession =
-        mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession {
+        // The app itself is connecting again, so the end of playback must not stop the service.
+        if (controllerInfo.packageName == packageName) {
+            mediaSession.player.removeListener(stopOnPlaybackEnded)
+        }
+        return mediaSession
+    }
 
     override fun startForegroundService(service: Intent?): ComponentName? {
         return tryGet { super.startForegroundService(service) }
     }
 
+    // Registered only while audio plays on after the task was removed from recents.
+    private val stopOnPlaybackEnded = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                mediaSession.player.removeListener(this)
+                stopSelf()
+            }
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession.player
-        // Removing the task from recents stops the service only when nothing would play, meaning
-        // playback is not requested or the playlist is empty; otherwise the service keeps running.
-        if (!player.playWhenReady || player.mediaItemCount == 0) {
+        player.removeListener(stopOnPlaybackEnded)
+        // Removing the task from recents stops the service at once when nothing would play, meaning
+        // playback is not requested, the playlist is empty or it has already ended; otherwise the
+        // service keeps running until playback ends.
+        if (!player.playWhenReady ||
+            player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_ENDED
+        ) {
             stopSelf()
+        } else {
+            player.addListener(stopOnPlaybackEnded)
         }
     }
 
